A boost detail record carries many values twice, once raw and once as ready-made text, and nothing tells us when only one of the two arrives. The screen then shows a placeholder or an odd amount, and logging the record prints just a class name and hash. A logged record should say which row it is and which pairs are half filled, in either direction, with blank text counting as missing. Code should also be able to ask for that list directly. Keep personal names, logins and amounts out of the printed text. Storing and reading values must stay as it is.

The record is a passive holder. Its own comments say that a text field is independent of the numeric field with a similar name, that setting `accountType` leaves `accountTypeDesc` untouched, and that every setter stores its argument without validation. That is a fair design for something filled from outside, but it puts the whole burden of consistency on the producer and gives no help when the producer slips.

The cost shows up in the commission boost detail adapter. It formats `usdAmount` together with `amountDesc` and `boostUsdAmount` together with `boostAmountDesc`, colours the boost amount from the raw `boostUsdAmount` alone, and falls back to "--" when `boostPercent` is null. A row with text but no number can therefore probably look nearly right while its colour is decided from nothing. Someone looking at that row has no quick way to learn which half was absent.

Logging the object does not help today either. The class has no `toString` of its own, so it inherits the one from `Object`, which gives the class name, an at sign and a hash in hexadecimal. With a list of records, that is a column of hashes that cannot be matched to a ticket, let alone to a missing field.

So I want two things: a method that names the half-filled pairs, and a `toString` that puts that list next to enough identity to find the row. I keep them separate because a caller may want to act only when the list is non-empty, and searching a printed string for that would be clumsy. `findUnpairedFields` returns a fresh list on each call, so a caller can keep or alter it without touching the record.

The obvious alternative is to check inside the setters and log there. That does not work for this object. Fields arrive one at a time, so after `setAccountType` and before `setAccountTypeDesc` every correct record is briefly half filled, and each one would raise a false alarm. A framework may also write the fields reflectively and bypass the setters altogether. The question only makes sense once filling is finished, and only the caller knows when that is. I also do not want to pick a logging library for an entity; it should supply the text and let the caller decide where it goes.

Another tempting route is to print every field. I decide against it for two reasons. A long line of values, most of them fine, buries the one fact that matters here. It would also put `agentUserName`, `parentSaleName`, the login and the money amounts into whatever log the record reaches. The `id`, the `ticket` and the `businessType` are enough to locate the row, and the pair report uses field names only, never their values.

The pairs come from the field names and from how the adapter combines them: account type, agent user, parent sale, amount, boost amount, boost percent, business type and enable. Two of them do not follow the simple suffix rule, since the text for `usdAmount` is `amountDesc` and the text for `boostUsdAmount` is `boostAmountDesc`; the adapter passes exactly those together, which settles it. Fields with no counterpart, such as `userId` and `lots`, stay out, because their absence is not a mismatch.

Blank text has to count as missing. The adapter trims `boostPercentDesc` before using it, so a string of spaces is as useless there as null. I apply the same test to the raw side, because `businessType` is itself a string and an empty one carries no information. For the numeric fields the test reduces to a null check, as a number never prints as blank. In particular, zero counts as filled: an `enable` of 0 or an amount of 0.00 is a real value.

Take a record with id 7, ticket 1001, a `boostPercent` of 1.50, a `boostPercentDesc` of two spaces and nothing else set. Today it prints as a class name with a hash, and the blank text goes unremarked. Afterwards it prints `AgentCommissionBoostDetailRecord(id=7, ticket=1001, businessType=null, unpaired=[boostPercent without boostPercentDesc])`. If instead only `boostAmountDesc` is set, to "12.00 USD", the list holds the single entry `boostAmountDesc without boostUsdAmount`, which points at the opposite side of the problem. The wording always puts the present half first, so the direction can be read straight off.

When both halves are absent the pair is not reported. A fresh record made with the empty constructor therefore prints nulls for its identity and `unpaired=[]`. That is deliberate: some rows may legitimately have no parent sale, and flagging every empty pair would make the list noise. It also means the report says nothing about whether two present halves agree, for instance a percent of 1.50 beside the text "2%". Comparing them would require knowing the text format, which the record does not define, so I leave that claim out of the comments.

Some comments need attention. The header says nothing here checks one field against another, which stops being true, so it should say instead that values are never converted or rejected and that gaps are only reported. The notes on the text fields and on the setters remain correct, but they are where a reader learns that pairs can drift, so each should point to the report. The class comment should explain what the printed form contains and what it leaves out on purpose. The one difference existing code can notice is the printed text itself; anything that uses the inherited form as an identity token would be affected, which seems unlikely but is worth a quick search.

A test should pin down a few cases: an empty record gives an empty list; each of the eight pairs reports correctly from both sides; a blank description counts as missing; a zero number counts as present; and a fully paired record gives an empty list. For the printed form, it should check that the id and ticket appear and that a set agent name, parent sale name, login and amount do not. Clearing one half with null after both were set is a further useful case, since it shows the report follows the current state and not something remembered from earlier calls.

@@ -2,19 +2,25 @@
  * Holds a single detail row of agent commission boost data as a mutable bean whose fields all
  * start null and change only through their own setter. Raw numbers are kept in `Long`, `Integer`
  * or `BigDecimal` fields, and ready-made text is kept in separate `String` fields. Nothing here
- * checks, converts or links one field to another, so whoever fills the object must keep paired
- * values consistent.
+ * converts one field into another or rejects a value, so whoever fills the object must keep paired
+ * values consistent. Pairs with only one half filled are reported on request, never repaired.
  */
 package com.obvitec.cpt.entity;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Being `final`, the class cannot be subclassed. Without `equals` or `hashCode` overrides, two
  * instances holding the same values still compare unequal and act as distinct keys in hash
  * collections.
+ *
+ * `toString` is meant for logs. It identifies the row and names half-filled pairs, and it leaves
+ * out personal names, logins and amounts on purpose.
  */
 public final class AgentCommissionBoostDetailRecord {
 
@@ -56,7 +62,8 @@
 
     /**
      * Text fields such as this one are independent of the numeric field with a similar name.
-     * Setting `accountType` leaves `accountTypeDesc` untouched, and the reverse holds too.
+     * Setting `accountType` leaves `accountTypeDesc` untouched, and the reverse holds too. When
+     * only one of the two is filled, `findUnpairedFields` names the missing one.
      */
     @Nullable
     private String accountTypeDesc;
@@ -124,7 +131,8 @@
 
     /**
      * Each setter stores its argument as is, with no validation, copying or null rejection.
-     * Passing null clears the field.
+     * Passing null clears the field. A pair may be half filled between two setter calls, so
+     * nothing is reported here; ask `findUnpairedFields` once the record is complete.
      */
     public final void setAccountType(@Nullable Integer accountType) {
         this.accountType = accountType;
@@ -374,4 +382,55 @@
     public final Long getUserId() {
         return this.userId;
     }
+
+    /**
+     * Lists the pairs of raw value and ready-made text of which only one half is filled, each as
+     * "present without missing". Blank text counts as missing and zero counts as filled. Pairs
+     * with both halves missing are not listed, and two filled halves are not compared.
+     */
+    @NotNull
+    public final List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "accountType", this.accountType,
+                "accountTypeDesc", this.accountTypeDesc);
+        addIfUnpaired(unpaired, "agentUserId", this.agentUserId,
+                "agentUserName", this.agentUserName);
+        addIfUnpaired(unpaired, "parentSaleId", this.parentSaleId,
+                "parentSaleName", this.parentSaleName);
+        addIfUnpaired(unpaired, "usdAmount", this.usdAmount,
+                "amountDesc", this.amountDesc);
+        addIfUnpaired(unpaired, "boostUsdAmount", this.boostUsdAmount,
+                "boostAmountDesc", this.boostAmountDesc);
+        addIfUnpaired(unpaired, "boostPercent", this.boostPercent,
+                "boostPercentDesc", this.boostPercentDesc);
+        addIfUnpaired(unpaired, "businessType", this.businessType,
+                "businessTypeDesc", this.businessTypeDesc);
+        addIfUnpaired(unpaired, "enable", this.enable,
+                "enableDesc", this.enableDesc);
+        return unpaired;
+    }
+
+    @NotNull
+    @Override
+    public final String toString() {
+        return "AgentCommissionBoostDetailRecord(id=" + this.id
+                + ", ticket=" + this.ticket
+                + ", businessType=" + this.businessType
+                + ", unpaired=" + findUnpairedFields() + ")";
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String rawName, @Nullable Object raw,
+            String textName, @Nullable String text) {
+        boolean rawFilled = isFilled(raw);
+        if (rawFilled == isFilled(text)) {
+            return;
+        }
+        unpaired.add(rawFilled
+                ? rawName + " without " + textName
+                : textName + " without " + rawName);
+    }
+
+    private static boolean isFilled(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
